The security card's counter handling is out of step with the rest of the check screen. When the saved security score is loaded, nothing is taken off the activity's total. Restoring the card still adds that score back, so the total climbs above where it started every time a non-zero score is restored. Optimizing always paints 100 on the counter whatever the total really is. The security card should take part in the total the way the cache and process cards do. Its saved points should be removed once on load and given back once. The counter should always show the real total.

The card keeps a `score` read from the `CheckSecurity` preference, and the activity keeps a running total in `maxValue` that the three counter images display. In `bindView` the score is read, and a comment there says plainly that, unlike the cache and process cards, this card does not deduct it from `maxValue`. `restoreMemory` then does `maxValue += score`. The two halves do not match. Points are handed back that were never taken. `optimize` has the opposite gap. It does `maxValue += 0`, clears the score, and then hard-codes the digits 1, 0, 0 regardless of what `maxValue` holds.

Two concrete cases show the damage. Take `maxValue` at 100 and a saved score of 8. Today `bindView` leaves the total at 100, and `restoreMemory` raises it to 108 and draws 1, 0, 8. That is a counter past 100 on a screen whose optimized state is meant to read 100. Now take a total of 90 because another card still holds 10 points, with this card's score at 0. Today `optimize` paints 100 even though `maxValue` is 90. The picture and the number disagree, and the next card to redraw from `maxValue` makes the counter jump back down.

There are two ways to make the pair balance, and the code hints at both. One is to stop `restoreMemory` from adding anything, leaving the score purely cosmetic. The other is to make this card behave like its siblings: take the saved score off in `bindView` and give it back when the card becomes clean. The first would leave a yellow security card with no effect on the total, which contradicts the yellow state it draws. I go with the second because the `bindView` comment itself names the sibling convention. It also makes `optimize` meaningful: it adds the outstanding `score` back, clears it, and only then draws.

With the deduction in place, the add-back has to happen exactly once. `restoreMemory` currently adds `score` but never clears it, so a second call, or an `optimize` after it, would add it again. I clear `score` in `restoreMemory` right after adding it back, as `optimize` already does. The card then shows "0" and the green image in both paths, which matches a cleared score. `resetView` keeps leaving `score` and `maxValue` alone. The deduction from `bindView` stays outstanding until an `optimize` or `restoreMemory` returns it.

The digit drawing is duplicated and, in `optimize`, wrong, so I move it into one private helper. It splits `maxValue` into hundreds, tens and units, exactly as the `tens`/`unit` arithmetic in `restoreMemory` does now: 92 gives 0, 9, 2 and 100 gives 1, 0, 0. `optimize` calls it unconditionally, as it drew unconditionally before. `restoreMemory` keeps its `checking` guard and calls it inside. The text and icon still change either way, and the 101 messages with their 200 ms and 500 ms delays stay where they are.

With the new lines, the first case runs like this. `bindView` takes 100 down to 92. `restoreMemory` brings it back to 100, sets `score` to 0 and draws 1, 0, 0. An `optimize` after the same `bindView` also ends at 100. In the second case `bindView` takes nothing and `optimize` draws 0, 9, 0, the real total, instead of a fake 100. If another card later returns its 10 points, the counter reaches 100 honestly.

Edge cases remain. Two `bindView` calls with no `optimize` or `restoreMemory` between them would deduct twice. That is probably the same pairing contract the cache and process cards already rely on, but it still has to be checked against how `MainActivity` sequences these calls. A saved score of 0 changes nothing anywhere. The header comment describes `optimize` as always drawing 100, and the `bindView` comment describes the card as not touching the total on load. Both become false, so I rewrite it along with the inline comments in the three methods.

A test should pin down a few things. After `bindView` with a stored score S, `maxValue` drops by S. After `restoreMemory`, it returns to the original value and `score` is 0. A second `restoreMemory` leaves `maxValue` unchanged. `optimize` after `bindView` also restores the original value. With a total below 100, the counter images `optimize` draws match the digits of `maxValue` rather than 1, 0, 0. Callers keep the same constructor and the same overridden methods, so the activity's `new SecurityCheck(view)` and the click listener's owner reference are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Drives the security check card, which has no live scan. optimize always shows the green state
- * with a score of 0 and draws the counter as 100. restoreMemory adds the current score back to
- * MainActivity's maxValue and redraws the digits while checking is set. bindView and resetView
- * restore the card from preferences. Each method ends by sending message 101 to the activity's
+ * Drives the security check card, which has no live scan. bindView takes the saved score off
+ * MainActivity's maxValue, as the cache and process cards do. optimize and restoreMemory each add
+ * the outstanding score back once, clear it and draw the counter from maxValue; restoreMemory
+ * redraws the digits only while checking is set. bindView and resetView restore the card from
+ * preferences. Each method ends by sending message 101 to the activity's
  * handler, with a delay of 0, 200 or 500 ms.
  */
 package agm.main.check;
@@ -37,44 +38,39 @@
     @Override
     public void optimize() {
         showWithFade(securityImg, R.drawable.security_green, securityImgBg, R.drawable.check_green);
-        // Adds nothing, so maxValue is left as it was; the score is cleared right after.
-        MainActivity.getInstance().maxValue += 0;
+        // Gives back the points bindView took off for the saved score, then clears the score.
+        MainActivity.getInstance().maxValue += score;
         score = 0;
         listText.setText("0");
         listIcon.setBackgroundResource(R.drawable.prompt_yes);
-        // The digits are fixed at 1, 0, 0 whatever maxValue holds.
-        MainActivity.getInstance().oneHundredImg.setImageDrawable(getGreenScoreDrawable(1, MainActivity.getInstance()));
-        MainActivity.getInstance().tenImg.setImageDrawable(getGreenScoreDrawable(0, MainActivity.getInstance()));
-        MainActivity.getInstance().oneImg.setImageDrawable(getGreenScoreDrawable(0, MainActivity.getInstance()));
+        // The counter shows what maxValue now holds rather than a fixed 100.
+        drawScoreDigits();
         MainActivity.getInstance().handler.sendEmptyMessageDelayed(101, 200L);
     }
 
     @Override
     public void restoreMemory() {
         showWithFade(securityImg, R.drawable.security_green, securityImgBg, R.drawable.check_green);
-        // Adds back the score loaded by bindView; after optimize that score is 0, so maxValue does
-        // not change.
+        // Adds back the score that bindView took off maxValue, once: the score is cleared so a
+        // later optimize or restoreMemory does not add it again. After optimize it is already 0.
         MainActivity.getInstance().maxValue += score;
+        score = 0;
         listText.setText("0");
         listIcon.setBackgroundResource(R.drawable.prompt_yes);
-        // The digits of maxValue, e.g. 92 gives 0, 9 and 2, and 100 gives 1, 0 and 0.
-        int tens = MainActivity.getInstance().maxValue / 10 % 10;
-        int unit = MainActivity.getInstance().maxValue % 10;
         // Digits are drawn only while the activity's checking flag is set; the text and icon
         // change either way.
         if (MainActivity.getInstance().checking) {
-            MainActivity.getInstance().oneHundredImg.setImageDrawable(getGreenScoreDrawable(MainActivity.getInstance().maxValue / 100, MainActivity.getInstance()));
-            MainActivity.getInstance().tenImg.setImageDrawable(getGreenScoreDrawable(tens, MainActivity.getInstance()));
-            MainActivity.getInstance().oneImg.setImageDrawable(getGreenScoreDrawable(unit, MainActivity.getInstance()));
+            drawScoreDigits();
         }
         MainActivity.getInstance().handler.sendEmptyMessageDelayed(101, 500L);
     }
 
     @Override
     public void bindView() {
-        // Reads the score saved under CheckSecurity. Unlike the cache and process cards, this card
-        // does not deduct it from maxValue here.
+        // Reads the score saved under CheckSecurity and, like the cache and process cards, takes it
+        // off maxValue here; optimize or restoreMemory gives it back.
         score = MainActivity.getInstance().prefs.getInt("CheckSecurity", 0);
+        MainActivity.getInstance().maxValue -= score;
         String textList = MainActivity.getInstance().prefs.getString("list_CheckSecurity", "");
         listText.setText(textList);
         if (score == 0) {
@@ -96,4 +92,13 @@
         showWithFade(securityImg, R.drawable.security_green, securityImgBg, R.drawable.check_green);
         MainActivity.getInstance().handler.sendEmptyMessageDelayed(101, 0L);
     }
+
+    // Draws maxValue on the counter, e.g. 92 gives 0, 9 and 2, and 100 gives 1, 0 and 0.
+    private void drawScoreDigits() {
+        MainActivity activity = MainActivity.getInstance();
+        int value = activity.maxValue;
+        activity.oneHundredImg.setImageDrawable(getGreenScoreDrawable(value / 100, activity));
+        activity.tenImg.setImageDrawable(getGreenScoreDrawable(value / 10 % 10, activity));
+        activity.oneImg.setImageDrawable(getGreenScoreDrawable(value % 10, activity));
+    }
 }
